The back icon in the screen header is stuck with one behaviour: a tap always finishes the activity, and the icon is always shown. A screen that needs to ask before leaving, such as one with unsaved input, or that must go somewhere other than the previous screen, has no supported way to change the tap. A top-level screen with nowhere to go back to cannot hide the icon. Screens should be able to replace the back action, return to the default finish, and hide or show the icon, all chained like the other header settings.

Right now the constructor gives headLeftIv the return-back image and an anonymous click listener that calls activity.finish(). Nothing else in the class touches that listener. setLeftImg only calls setImageResource, and the comment above the constructor code says the finish handler stays. setLeftTextOnClickListener says outright that it attaches only to the text view and that the icon keeps its finish handler. The class exposes getters for the left text view and the right-after icon, but not for the back icon. So a screen that wants a different back action would have to dig the view out of getContentView() by its layout id and overwrite the listener itself. That ties the screen to the header's internal ids and goes around the widget.

The need follows from the widget's job. BaseActivity builds every screen through HeadWidget and sets its content view as the whole screen, so every screen gets this back icon. The default fits most of them. It does not fit a form that should confirm before throwing away input, a flow where back should go to a specific screen, or a root screen where finishing the activity with the header's back arrow makes no sense.

I want two setters, in the same chaining style as the rest. setLeftImgOnClickListener replaces what the icon does. setLeftImgVisible shows or hides it. Both serve the same purpose: the screen decides what its back icon means, including nothing. The name of the first follows the existing setRightBeforeImgOnClickListener and setRightAfterImgOnClickListener, so callers find it where they expect.

The one design point is how to return to the default. If the finish listener exists only as an anonymous object passed straight to setOnClickListener, it cannot be restored once it is replaced. A screen that swaps in a confirm handler while a form is dirty and wants plain finishing back afterwards would have to rebuild the finish call itself. So I keep the default in a final field, finishListener, build it in the constructor from the same activity parameter, and install it from there. The new setter treats null as "restore the default" rather than "no action". A screen that wants a dead icon has the visibility setter for that, and a visible back arrow that does nothing on a tap is worse than a hidden one.

I also considered just adding a getter for headLeftIv, the way getHeadRightAfterIv exists. That would make the replacement possible, but callers could no longer get the default back without reaching into the widget again, and each screen would handle visibility its own way. The setters keep the default inside the class.

For hiding I use View.INVISIBLE rather than GONE. I have not confirmed how widget_head arranges the bar. If the title is centred by weights or laid out relative to the icon, GONE would probably shift the title and the left text on screens that hide the icon. INVISIBLE keeps the icon's space, so the title stays exactly where it is on every other screen. An invisible child does not receive touches, so the kept handler cannot fire while hidden. Hiding changes neither the image nor the listener, so setLeftImgVisible(true) brings back both as they were. setLeftImg does not make the icon visible again. That is a deliberate difference from the right-side icon setters, because the back icon starts visible and the image swap is separate from showing or hiding it. I say this in the doc comment so nobody assumes otherwise.

Two examples. Today, a screen that chains setTitleText(R.string.edit) and setLeftImg(someIcon) gets the new image, and a tap on it still calls activity.finish(). After the change, adding setLeftImgOnClickListener(confirm) means a tap runs confirm and the activity stays open until that listener decides. A later setLeftImgOnClickListener(null) puts finishListener back, so the next tap finishes the activity as before. On a root screen, setLeftImgVisible(false) leaves the title in place and shows no arrow, where today the arrow would close the root activity.

Nothing existing changes for current callers. The constructor installs the same finishing behaviour, only through the field. Blue mode still leaves the icon's image alone. The getters the presenter relies on, getHeadRightAfterIv in particular, are untouched. Several comments would become false or incomplete, though. The header comment says the constructor installs a back handler that finishes the activity, and it should now say that this is a default a screen may replace. The constructor comment says the finish handler stays, which only holds until the new setter is called. setLeftTextOnClickListener's doc should say the icon keeps its own handler, set elsewhere, rather than always a finish handler. The Chinese class comment should mention that the back action can be changed or hidden.

A test should pin down four things, probably with Robolectric since this needs real views. A fresh widget's back icon finishes the activity on performClick. After setLeftImgOnClickListener with a recording listener, performClick calls that listener and does not finish. Passing null afterwards makes performClick finish again. setLeftImgVisible(false) then true leaves the icon VISIBLE with its replaced listener still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's root view: a header bar with a back icon, a title, optional left and right
  * texts and two optional right icons, with the screen's own layout inflated beneath it. The
- * constructor inflates and finds every view once, installs a back handler that finishes the
- * activity, and applies the blue scheme if asked. After that, the setters only change views
+ * constructor inflates and finds every view once, installs a default back handler that finishes
+ * the activity (a screen may replace it or hide the back icon), and applies the blue scheme if
+ * asked. After that, the setters only change views
  * already found. Setters that take text or an icon also make that view visible, and listener
  * setters attach to the same views, so their call order does not matter.
  */
@@ -25,6 +26,7 @@
 /**
  * 界面顶部的标题栏：左侧返回、居中标题、右侧文字和两个图标，下面是界面自己的布局。
  * BaseActivity 把 getContentView() 设为整个界面。setter 都返回自身，可以连着写。
+ * 返回键默认关闭当前界面，可以换成别的操作，也可以隐藏。
  */
 public class HeadWidget {
 
@@ -37,6 +39,8 @@
     private final ImageView headRightBeforeIv;
     private final ImageView headRightAfterIv;
     private final View viewLine;
+    // Default back action, kept so that a replaced back handler can be restored.
+    private final View.OnClickListener finishListener;
 
     /**
      * @param layoutResId 界面自己的布局，放在标题栏下面
@@ -59,15 +63,17 @@
         // views are reached through contentView.
         inflater.inflate(layoutResId, (ViewGroup) contentView.findViewById(R.id.widget_head_content), true);
 
-        // setLeftImg later only swaps this image; the finish handler stays.
+        // setLeftImg later only swaps this image; the finish handler stays until
+        // setLeftImgOnClickListener replaces it.
         headLeftIv.setImageResource(R.mipmap.ic_return_back_normal);
         // 默认返回键关闭当前界面
-        headLeftIv.setOnClickListener(new View.OnClickListener() {
+        finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
+        };
+        headLeftIv.setOnClickListener(finishListener);
         // Blue mode recolors the bar and the three text views and hides the divider line; the
         // icons keep their images. Otherwise the layout's own colors stay.
         if (isColorBlue) {
@@ -128,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Replaces what the back icon does, for screens that must ask before leaving or go somewhere
+     * other than the previous screen. Passing null restores the default handler that finishes
+     * the activity.
+     */
+    public HeadWidget setLeftImgOnClickListener(View.OnClickListener listener) {
+        headLeftIv.setOnClickListener(listener != null ? listener : finishListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the back icon, for top-level screens with nowhere to go back to. A hidden
+     * icon keeps its space so the title does not move, and it takes no taps. Its image and
+     * handler are kept, so showing it again restores both. setLeftImg does not show it again.
+     */
+    public HeadWidget setLeftImgVisible(boolean visible) {
+        headLeftIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public HeadWidget setLeftText(String text) {
         headLeftTextTv.setText(text);
         headLeftTextTv.setVisibility(View.VISIBLE);
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Attaches only to the text view; the back icon keeps its finish handler.
+     * Attaches only to the text view; the back icon keeps its own handler, which only
+     * setLeftImgOnClickListener changes.
      */
     public HeadWidget setLeftTextOnClickListener(View.OnClickListener listener) {
         headLeftTextTv.setOnClickListener(listener);
